The Cantos test has one long case that checks title and lyrics, playback, the progress bar, seeking, up navigation and player release all in a row. When an early check fails, nothing after it runs, and the failure name does not say which behaviour broke. Some things are also never checked: the bar could stop following the song after its first updates, title and lyrics could be fixed instead of taken from the extras, and a bar change that the user did not make could move the song. Each behaviour should be its own named case, and these gaps should be covered.

The single case `mostraTituloELetraTocaOCantoEABarraAcompanhaEMove` builds the screen once with `Robolectric.buildActivity(Cantos.class, intent).setup()` and then walks through everything in one sequence. It checks the action bar title and the lyrics TextView, asserts that `mediaPlayer.isPlaying()`, idles the main looper for two seconds, compares the bar's max and progress with the player, simulates a user drag to 30000 ms, clicks the home item and finally destroys the controller to see the player reach `ShadowMediaPlayer.State.END`. Each step is fine, but they are chained. A regression in the title makes the seek and release checks invisible, and the test name has to list five behaviours to say what it covers.

I want each behaviour to be its own test with a name that says what failed. The shared part, building the activity from the extras and running it through setup, goes into a small private helper that takes the intent to use. Passing the intent in, and not always reading the field, lets one of the new cases open the screen with other extras without copying the build call. The permission test that already does `Robolectric.buildActivity(Cantos.class, intent).setup().get()` can use the same helper. The notification test keeps its own build, because it needs `CantosQueConcede` and must set the theme before setup.

The first split-out case keeps exactly the two existing assertions on title and lyrics. On their own they cannot tell a screen that reads `titulo` and `letra` from one that happens to show the same text for another reason. So I add a second case that copies the intent with `new Intent(intent)` and overrides only `titulo` and `letra`. That keeps `completo` pointing at `R.raw.gremio`, which matters because only that resource's URI gets a `MediaInfo` in the `@Before` method. With any other raw resource, `MediaPlayer.create` would probably fail to prepare under the shadow. The new title and lyrics then have to show up in the action bar and the `letra` view.

Playback on open becomes its own short case. It opens the screen and asserts `isPlaying()`, which is the same assertion as today, only no longer behind the title checks.

The bar case keeps the two-second idle, the max of 60000 and the "within 500" comparison, along with the comment about `acompanharCanto` running in 500 ms steps. This check has a blind spot. If the periodic update ran a few times and then stopped rescheduling itself, the check at two seconds could still pass. So I record the progress, idle two more seconds, and assert two things: the progress is again within 500 of the player's position, and it is strictly larger than before. Under the shadow the position of a started player grows with the looper clock. At the first look it should be about 2000, so the progress lies between 1500 and 2500. At the second look the position should be about 4000 and the progress between 3500 and 4500, so "strictly larger" follows from the two delta checks whenever the bar really follows the player. If the bar froze at, say, 2000, the present lines would pass while the new second delta check fails, because 4000 minus 2000 is more than 500.

The drag case opens the screen, idles two seconds as before so the player has moved off zero, takes the seek bar and keeps the existing simulated `onProgressChanged(seekBar, 30000, true)`, the `idle()` and the assertion that the position is 30000. I keep the two-second idle because the original sequence dragged from a running position, and I don't want to change the conditions the listener is tested under.

The comment on the drag says the user drag is what makes the listener seek, and `acompanharCanto` itself moves the bar all the time, probably through `setProgress`. That call fires the same listener with `fromUser` false. If the listener seeked on those changes too, the song would jump back to the bar's rounded position every half second. So I add a case that calls the listener with 30000 and `false` after the same two-second idle, runs `idle()`, and asserts that the position is unchanged. `idle()` runs only tasks that are due and does not move the clock, so a playing player's position stays where it was unless something seeked. If it was about 2000 before the call, it must still be that value after. Under a listener that ignored `fromUser`, it would become 30000. This rests on the listener checking `fromUser`, which the existing comment strongly suggests. I still have to confirm it against `Cantos` when I run the suite.

Up navigation and release stay together in one case. The release check came after finishing in the original order, and it is not certain that `Cantos` releases the player on a destroy that follows no finish. Keeping the home click before `controller.destroy()` leaves the tested lifecycle path exactly as it is now. The case gets the controller from the helper and the activity from the controller. Its existing comment about up navigation, destroy and END still describes it correctly.

There are some edge cases in the shared state. `mediaPlayer` is filled by the create listener from `@Before`, and each test runs with a fresh Robolectric environment, so every split-out case sees the player its own screen created. The case that only checks title and lyrics still plays the song, which is harmless. Cases that never destroy the controller leave the player unreleased, as the two notification tests already do today.

The `int` values passed to `assertEquals` with a delta of 500 widen to the float overload, just as the existing assertion does, so the new delta checks compile the same way. `assertTrue(seekBar.getProgress() > progressoAntes)` uses only the static imports that are already in place. `Intent` is imported already, so copying it with its copy constructor needs no new import.

No existing check is dropped or loosened. The title, lyrics, playing, max, progress-near-position, seek-to-30000, finishing and END assertions all remain, each now in a case named after what it guards. The added assertions only tighten what the bar and the listener must do. The permission test behaves the same, with the helper returning the same set-up controller it built inline before.

The notification test stays untouched. Its subclass records grants that Robolectric does not record on its own, and its theme step before setup does not fit a helper that calls `setup()` straight away. Forcing it through the helper would mean handing the helper a class and a pre-setup hook for one caller.

A test name that still says "toca", "barra" or "move" now points at one behaviour. A future failure in seeking reads as `arrastarABarraMoveOCanto` and not as a five-part name that hides where the sequence stopped.

@@ -57,13 +57,39 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mediaPlayer = player);
     }
 
+    /** Opens Cantos with the given extras, already created, started and resumed. */
+    private ActivityController<Cantos> abrir(Intent extras) {
+        return Robolectric.buildActivity(Cantos.class, extras).setup();
+    }
+
     @Test
-    public void mostraTituloELetraTocaOCantoEABarraAcompanhaEMove() {
-        ActivityController<Cantos> controller = Robolectric.buildActivity(Cantos.class, intent).setup();
-        Cantos cantos = controller.get();
+    public void mostraTituloELetra() {
+        Cantos cantos = abrir(intent).get();
         assertEquals("Hino do Grêmio", cantos.getSupportActionBar().getTitle());
         assertEquals("Até a pé nós iremos", ((TextView) cantos.findViewById(R.id.letra)).getText().toString());
+    }
+
+    @Test
+    public void mostraTituloELetraDeOutroCanto() {
+        // Same raw resource, so the player still prepares; only the texts change.
+        Intent outro = new Intent(intent)
+                .putExtra("letra", "Com o Grêmio onde o Grêmio estiver")
+                .putExtra("titulo", "Grêmio Imortal");
+        Cantos cantos = abrir(outro).get();
+        assertEquals("Grêmio Imortal", cantos.getSupportActionBar().getTitle());
+        assertEquals("Com o Grêmio onde o Grêmio estiver",
+                ((TextView) cantos.findViewById(R.id.letra)).getText().toString());
+    }
+
+    @Test
+    public void tocaOCantoAoAbrir() {
+        abrir(intent);
         assertTrue(mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void barraAcompanhaOCanto() {
+        Cantos cantos = abrir(intent).get();
 
         // After 2 s acompanharCanto has run several times, so progress is within one 500 ms step
         // of the position.
@@ -71,12 +97,45 @@
         SeekBar seekBar = cantos.findViewById(R.id.seekBar);
         assertEquals(60000, seekBar.getMax());
         assertEquals(mediaPlayer.getCurrentPosition(), seekBar.getProgress(), 500);
+        int progressoAntes = seekBar.getProgress();
+
+        // Two seconds later the bar still follows the canto, so it keeps moving instead of
+        // stopping after the first updates.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(mediaPlayer.getCurrentPosition(), seekBar.getProgress(), 500);
+        assertTrue(seekBar.getProgress() > progressoAntes);
+    }
+
+    @Test
+    public void arrastarABarraMoveOCanto() {
+        Cantos cantos = abrir(intent).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SeekBar seekBar = cantos.findViewById(R.id.seekBar);
 
         // Simulates a drag by the user to 30000 ms, so the listener seeks.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30000, mediaPlayer.getCurrentPosition());
+    }
 
+    @Test
+    public void mudancaDaBarraQueNaoVemDoUsuarioNaoMoveOCanto() {
+        Cantos cantos = abrir(intent).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SeekBar seekBar = cantos.findViewById(R.id.seekBar);
+        int posicao = mediaPlayer.getCurrentPosition();
+
+        // A change not made by the user, like the ones acompanharCanto makes, must not seek; idle
+        // does not move the clock, so the position stays put.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(posicao, mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void voltarFechaATelaELiberaOCanto() {
+        ActivityController<Cantos> controller = abrir(intent);
+        Cantos cantos = controller.get();
         // Up navigation finishes the screen, and destroy releases the player, which leaves it in
         // END.
         shadowOf(cantos).clickMenuItem(android.R.id.home);
@@ -120,7 +179,7 @@
 
     @Test
     public void semPermissaoParaAjustesNotificacaoAbreATelaQueAConcede() {
-        Cantos cantos = Robolectric.buildActivity(Cantos.class, intent).setup().get();
+        Cantos cantos = abrir(intent).get();
         // Marking the write-settings operation as errored makes Settings.System.canWrite return
         // false.
         shadowOf(cantos.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
